Activity display data can outlive the server message it came from. When a newer message carries fewer groups than an earlier one, the surplus groups stay stored, and asking for them still returns the old flags. Saving must leave exactly what the latest message holds, so a dropped group reads as absent.

Screens also need to know how many groups are stored, check whether one flag is on without picking strings apart, and be told inside the app which groups changed whenever a save alters something. Keys, value format and the announcement broadcast stay as they are.

The weakness sits in saveHuoDongStatus. It splits the message on the tilde, writes each piece under "hd" plus a 1-based number and logs it, and that is all it does. Nothing looks at what an earlier message left behind, so the store ends up as a blend of the newest message and the tail of some longer, older one. The comment in the method even says so: a later message with fewer groups leaves the higher keys in place.

A concrete case shows the effect. Suppose the first message is "1^0^1^1~1^0^1^1~1^0^1^1", which fills hd1, hd2 and hd3. Then "1^0^1^1~0^0^1^1" arrives. Under the present lines hd1 and hd2 are written and hd3 is untouched, so getHuoDong(3) still returns the four strings "1", "0", "1", "1" for a group that the server no longer sends. Whatever displays that group has no means of telling that it is out of date.

The cure belongs in the save, not in the read. getHuoDong receives only an index and reads one key, so it cannot know how long the last message was unless I store a length beside the groups. That would be a new stored value, and data already on devices would lack it. Removing the surplus keys at save time needs no new key, and the first save after an upgrade also clears leftovers that are already there.

To find the surplus I need the number of groups stored. Every save writes from 1 upwards without gaps, so counting consecutive keys until one is missing gives the right answer, provided nothing else writes keys of the same shape into that preference file, which is probably so. Screens can use the same count to decide how many groups to lay out, so I make it public instead of burying the loop in the save.

For the writes I take one editor from getSetDataSP, the preferences that getHuoDong already reads, in place of one putSetData call per group. With a single commit, the new groups and the removals land together, and a reader never sees a new hd1 next to an hd3 that is about to disappear. Since getHuoDong already reads through getSetDataSP what putSetData stored, both must reach the same file, and the values remain the same plain strings under the same keys.

I choose commit over apply because it works on every platform level and the minimum level this app supports still has to be checked. The price is a synchronous disk write, but of one small file and only when something differs. I don't branch on its result: the in-memory preferences carry the new values even if the disk write fails, so readers in this process still see the latest message.

Next comes telling the screens. Today a save is silent, so a screen that is already open only picks up new flags when it happens to read them again. The class already has a pattern for this, since sendNotify broadcasts the contest announcement with the intent limited to the app's own package. I follow it instead of adding a listener list, which would make this long-lived singleton hold on to screens that forget to unregister.

The notice gets an action of its own. Reusing MSGACTION would be wrong, because receivers of that action read the "response" extra as announcement text, and an activity notice would reach them without one. The new action is derived from MSGACTION with a suffix, and since action matching is by the whole string, announcement receivers are not woken. The notice carries the 1-based numbers of the groups that changed or vanished, so a screen that shows one group can ignore the others.

Deciding what changed is a comparison of each piece with the stored string. In the example above, hd1 is equal and is skipped, hd2 differs and is written, hd3 is removed, and the notice carries 2 and 3. Afterwards getHuoDong(3) returns null and the count is 2. If the same two-group message arrives again, nothing differs, so there is no commit and no notice, and polling the server does not make screens redraw for nothing.

Some odd messages deserve care. An empty string still splits into one empty piece, so hd1 becomes an empty string as it does today, and any higher groups now go. A lone "~" splits into no pieces at all: today that changes nothing, whereas now it clears every stored group, which follows from the rule that the latest message wins. An empty piece in the middle, as in "1^0~~1^1", is still stored as an empty string, and because its key exists the count runs past it and reaches 3. A null message still fails at the split, as now.

Checking a single flag is the other gap. With only getHuoDong, a caller has to test for null, test the length and compare a string before it can trust one position. The new query does this in one place and answers false for a missing group, a position outside the group, or anything other than "1". For a stored "1^0^1^1", position 0 gives true, position 1 gives false and position 4 gives false. I keep positions 0-based so that they match the array getHuoDong returns, while group numbers remain 1-based. getHuoDong itself keeps its signature and its split.

One result does change for existing callers: an index that used to return leftover flags can now return null. The method already returns null for an index that was never saved, so careful callers probably cope, but any place that assumes a fixed number of groups should be checked. Most of the program comes to this class for getUserData and the ids behind it, and that path is not involved.

On the sending side, the package restriction and the sendBroadcast call move into a small shared method that both notices use. Copying those two steps would invite a later sender to forget the restriction, which is what confines delivery to this app. The announcement intent keeps its action, its "response" extra and its package, so its receivers get what they get today. The comment about the restriction moves with the code it explains, and the file's opening comment gains a mention of the second notice.

A test should pin the shrinking case first: save three groups, save two, then expect null for the third, a count of 2, and one notice listing only the numbers that differ. Saving an identical message should send nothing, and a growing message should list just the new numbers. I would also read getHuoDong from inside the receiver, to fix the order in which the commit comes before the broadcast. The flag query needs its boundaries covered: a negative position, one past the end, and a group that is absent. Finally, an announcement receiver registered for MSGACTION should stay quiet throughout a save.

@@ -1,7 +1,8 @@
 /*
  * Central singleton for per-user data: it lazily builds the user, money, product and contest
  * helpers, stores verification and activity flags in preferences, and fetches the contest
- * announcement, which it rebroadcasts inside the app. getInstance first makes sure InitSystem has
+ * announcement, which it rebroadcasts inside the app. A save that alters the activity flags is
+ * announced inside the app in the same way. getInstance first makes sure InitSystem has
  * run, creates the instance once, and replaces the shared static context on every call. All
  * preference access then goes through SPUtils with that latest context.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
 
 import com.cf8.framework.net.http.HttpHandler;
 import com.cf8.framework.net.http.IResponseNotify;
@@ -40,6 +44,10 @@
 	 */
 	private static boolean isRunning = false;//app当前是否在运行
 	private MegagameInfo megagameInfo;
+	/**
+	 * Prefix of the preference keys for the activity groups; the 1-based group number follows.
+	 */
+	private static final String HUODONG_KEY = "hd";
 
 	public static synchronized STDataManager getInstance(Context con) {
 		if (!InitSystem.isInitSystem) {
@@ -160,21 +168,66 @@
 	public String[] getHuoDong(int index) {
 		// Reads the entry saved under "hd"+index and splits it on '^'; with hd1 = "1^0^1^1",
 		// getHuoDong(1) gives "1","0","1","1", and an unsaved index gives null.
-		String value = SPUtils.getInstance(context).getSetDataSP().getString("hd"+index, null);
+		String value = SPUtils.getInstance(context).getSetDataSP().getString(HUODONG_KEY + index, null);
 		return value!=null?value.split("\\^"):null;
 	}
 	/**
-	 * @Description: 保存服务器发送的活动数据
+	 * @Description: 已保存的活动种类数量
+	 */
+	public int getHuoDongCount() {
+		// Groups are always saved from 1 upwards without gaps, so the first missing key ends the
+		// count.
+		SharedPreferences sp = SPUtils.getInstance(context).getSetDataSP();
+		int count = 0;
+		while (sp.contains(HUODONG_KEY + (count + 1))) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * @Description: 某个活动标志是否为1
+	 * @param index
+	 *            显示种类, 1-based as in getHuoDong
+	 * @param position
+	 *            0-based place of the flag inside the group
+	 * @return false as well when the group or the position does not exist
+	 */
+	public boolean isHuoDongOn(int index, int position) {
+		String[] flags = getHuoDong(index);
+		if (flags == null || position < 0 || position >= flags.length) {
+			return false;
+		}
+		return "1".equals(flags[position]);
+	}
+	/**
+	 * @Description: 保存服务器发送的活动数据，以最新一次为准，有变化时发送广播
 	 * @param status
 	 *            1^0^1^1~1^0^1^1~1^0^1^1
 	 */
 	public void saveHuoDongStatus(String status) {
-		// Groups are split on '~' and stored under the 1-based keys hd1, hd2 and so on; a later
-		// message with fewer groups leaves the higher keys from earlier saves in place.
+		// Groups are split on '~' and stored under the 1-based keys hd1, hd2 and so on; keys beyond
+		// the last group of this message are removed, all in one commit.
 		String[] hd = status.split("\\~");
+		int oldCount = getHuoDongCount();
+		SharedPreferences sp = SPUtils.getInstance(context).getSetDataSP();
+		SharedPreferences.Editor editor = sp.edit();
+		ArrayList<Integer> changed = new ArrayList<Integer>();
 		for (int i = 0; i < hd.length; i++) {
-			SPUtils.getInstance(context).putSetData("hd" + (i + 1), hd[i]);
-			AppLogger.error("hd"+(i+1),hd[i]);
+			String key = HUODONG_KEY + (i + 1);
+			if (!hd[i].equals(sp.getString(key, null))) {
+				editor.putString(key, hd[i]);
+				changed.add(i + 1);
+			}
+			AppLogger.error(key, hd[i]);
+		}
+		for (int index = hd.length + 1; index <= oldCount; index++) {
+			editor.remove(HUODONG_KEY + index);
+			changed.add(index);
+		}
+		// Commit before the broadcast, so receivers already read the new values.
+		if (!changed.isEmpty()) {
+			editor.commit();
+			sendHuoDongNotify(context, changed);
 		}
 	}
 	public void setContext(Context aContext) {
@@ -199,6 +252,13 @@
 	private ListWinnersDataNotify mDataNotify;
 
 	public static final String MSGACTION = "com.soldanix.simulatetrade.action";// 消息响应
+	/**
+	 * Sent inside the app after saveHuoDongStatus has altered the stored groups. The
+	 * HUODONG_INDEXES extra is an Integer ArrayList with the 1-based numbers of the groups that
+	 * were changed or removed.
+	 */
+	public static final String HUODONGACTION = MSGACTION + ".huodong";// 活动数据变化
+	public static final String HUODONG_INDEXES = "indexes";
 
 	class ListWinnersDataNotify implements IResponseNotify {
 		@Override
@@ -214,11 +274,22 @@
 	private void sendNotify(Context aContext, String aResponse) {
 		Intent intent = new Intent();
 		intent.setAction(MSGACTION);
-		// Restricting the intent to the app's own package delivers it only within this app;
-		// receivers filter on MSGACTION and read the trimmed reply from the "response" extra.
-		intent.setPackage(aContext.getPackageName());
+		// Receivers filter on MSGACTION and read the trimmed reply from the "response" extra.
 		intent.putExtra("response", aResponse);
-		aContext.sendBroadcast(intent);
+		sendInApp(aContext, intent);
+	}
+
+	private void sendHuoDongNotify(Context aContext, ArrayList<Integer> aIndexes) {
+		Intent intent = new Intent();
+		intent.setAction(HUODONGACTION);
+		intent.putIntegerArrayListExtra(HUODONG_INDEXES, aIndexes);
+		sendInApp(aContext, intent);
+	}
+
+	private void sendInApp(Context aContext, Intent aIntent) {
+		// Restricting the intent to the app's own package delivers it only within this app.
+		aIntent.setPackage(aContext.getPackageName());
+		aContext.sendBroadcast(aIntent);
 	};
 
 }
